On CarPlay, a refused request to play at normal speed is kept and retried when the next track opens. Nothing ever drops that pending retry except another speed request or the retry itself. So if the caller opens something without asking playback to start, or a track opens without play, the old refusal still forces speed 1000. Playback then starts when nobody asked for it. The retry should only happen when playback is still wanted. A declined start, in `open` or when the track opens, should drop the stale request quietly.

Today the class keeps one piece of state, `_setNormalSpeedReturnedDorvirenErrorState`. `setPlaySpeed` always clears it first. It sets it to true only when the requested speed is 1000 and the parent returns `DorvirenError.State`. `handleTrackOpen` marks the active context as opened. If the flag is set, it calls `super.setPlaySpeed(1000)` and clears the flag. The idea is sound: the player refuses normal speed until a track exists, so the request is replayed once one does.

The flaw is in what is allowed to consume that flag. `handleTrackOpen` receives a `play` argument and ignores it completely. Whenever the flag is set, the retry runs, whatever the caller says about this track. The flag also survives every call to `open`. `open` has several paths that decline playback on purpose. The "Nothing really to do" branch only clears the loading context when `StartPlayback` is false. The paused-on-connection branch opens the remote playlist without starting anything. Neither of those touches the flag. So a play request that was refused some time ago can turn into real playback later, on a track the caller opened in a stopped state.

Take a concrete sequence under the present lines. `setPlaySpeed(1000)` comes back with `DorvirenError.State`, so the flag becomes true. The caller then decides not to play. It calls `open(context, false)` for a different playlist, which goes to `_remotePL.Open` in the final else branch. When that track opens, `handleTrackOpen(false)` runs. It sees the flag still true and calls `super.setPlaySpeed(1000)`, and the device starts playing. Under the new lines, the `open(context, false)` call drops the pending retry. `handleTrackOpen(false)` then finds the flag false and does not touch the speed.

The ordinary case must keep working. `setPlaySpeed(1000)` returns `DorvirenError.State` and the flag is set. No intervening open declines playback. Then `handleTrackOpen(true)` runs. Under both the present and new lines, this retries `super.setPlaySpeed(1000)`, logs the result, clears the flag and returns `DorvirenError.False`. Nothing changes for the flow the retry was built for.

I see two places to fix, and I want both. In `open`, a false `StartPlayback` is the caller saying that this context should not start. That holds on every branch, including the one without `_mainPlayerPL`, where the result is Impossible anyway. So I put the discard near the top of `open`, right after the mute handling, guarded by `StartPlayback == false`. That covers every path at once and avoids repeating the clear in each branch. In `handleTrackOpen`, the `play` argument is probably the parent's own statement of whether this track is meant to play. The retry should run only when `play` is true. When it is false, the pending request is dropped instead of being kept for some later track.

I thought about clearing the flag only in `handleTrackOpen` and leaving `open` alone. That fails when a track opens with `play` true for reasons unrelated to the refused request, after the caller has already declined playback through `open`. The reverse, fixing only `open`, leaves the ignored argument in place. Another option is to have `open` call `setPlaySpeed` to reset the flag. That would send a real speed change to the player as a side effect, which is far worse than the bug. So I clear the flag directly.

Because the same small action, clearing the flag and saying so in the log, is needed from two callers, I add a private helper. It takes the caller's log tag. It clears the flag only if it is set and logs one debug line, so an open that has nothing pending stays as quiet as today. It is private and adds no overridable surface. The device and playback listeners construct the class and check its type. They do not depend on it, and no public signature changes.

Edge cases. `open(context, true)` must leave a pending retry alone. The user still wants playback, and the retry is the only thing that will deliver it once the track opens. The guard is on `StartPlayback == false`, so that holds. The mute lift above it only runs when `StartPlayback` is true, so the two conditions never interfere. The retry path in `handleTrackOpen` still calls the parent directly, so it neither resets nor re-sets the flag, and its return value is still only logged. The method still returns `DorvirenError.False` on every path. `setTrackOpenedState(true)` still runs first, whether or not a retry happens.

A retry that is refused a second time is still dropped. The present code does the same, and changing it would be a separate decision about retry policy, not this fix. I also leave `setPlaySpeed` alone. Its clear-then-set behaviour is already right for the case it covers, a later speed request replacing an earlier refusal.

Several comments go false with this change and must be mended. The header says `handleTrackOpen` retries that speed once a track has opened. It now needs to say the track must open for playback and that a declined start discards the retry. The field's javadoc lists who clears the flag, and it needs the two new clearing paths. The comment in the final else branch of `open` says `StartPlayback` is not consulted. That is still true of the `Open` call itself, but it should note that a declined start has already dropped any pending retry, so nobody reads that branch as a leak.

A test should pin down several sequences against a stubbed parent. In each one, `super.setPlaySpeed(1000)` returns `State` the first time. First, `setPlaySpeed(1000)` then `handleTrackOpen(true)` must issue exactly one more speed 1000 call. Second, `setPlaySpeed(1000)` then `handleTrackOpen(false)` must issue none, and a following `handleTrackOpen(true)` must also issue none. Third, `setPlaySpeed(1000)`, then `open(context, false)` on any branch, then `handleTrackOpen(true)` must issue none. Fourth, `setPlaySpeed(1000)`, then `open(context, true)`, then `handleTrackOpen(true)` must still retry once. `handleTrackOpen` must return `DorvirenError.False` in all of these.

The change also affects what a caller notices. A caller that relied on a refused play request surviving an `open(..., false)`, or a track opened without play, will no longer see playback start by itself. That is the behaviour being removed. Whatever really wants playback after such an open has to request it again, which it probably already does, since `open` with `StartPlayback` true leads to `playTrack(true)` on the normal path. Every other result, log text and return value stays as it is.

@@ -4,8 +4,9 @@
  * reopening the remote playlist, reloading, playing, or only clearing the loading context,
  * depending on whether the target is the default URL or the playlist already open. setPlaySpeed
  * records when speed 1000 came back with DorvirenError.State, and handleTrackOpen retries that speed
- * once a track has opened. That flag is the only state this class adds, so the retry fires only if
- * setPlaySpeed ran before handleTrackOpen.
+ * once a track has opened for playback. That flag is the only state this class adds, so the retry
+ * fires only if setPlaySpeed ran before handleTrackOpen. An open without StartPlayback, or a track
+ * opened without play, discards the pending retry instead of starting playback.
  */
 package gm.media.utilities.devices;
 
@@ -27,7 +28,9 @@
 {
     /**
      * Set when a speed 1000 request fails with DorvirenError.State and cleared after handleTrackOpen
-     * retries it; every setPlaySpeed call resets it first.
+     * retries it; every setPlaySpeed call resets it first. An open that does not start playback and a
+     * track opened without play also clear it, so an earlier refused request cannot start playback
+     * the caller did not ask for.
      */
     private boolean _setNormalSpeedReturnedDorvirenErrorState = false;
 
@@ -51,6 +54,11 @@
         // saved before muting.
         if ( (_isMuted == true) && StartPlayback == true){
             setVolumeMute(_previousVolumeLevel, false);
+        }
+        // A speed 1000 request refused before this open belongs to playback the caller now declines,
+        // so it must not be retried when the next track opens.
+        if (StartPlayback == false){
+            discardPendingNormalSpeedRetry(lTAG);
         }
         DorvirenError result = DorvirenError.NoError;
         String TargetURL = myContext.getURL();
@@ -115,7 +123,8 @@
             {
                 // Any other target, such as a different playlist URL or one opened while the
                 // remote playlist is empty, is opened on the remote playlist with StartPlayback
-                // not consulted.
+                // not consulted by the Open call itself; a declined start has already discarded
+                // any pending speed retry above.
                 result = _remotePL.Open(TargetURL, 0, new DorvirenVFSAttributes());
             }
 
@@ -224,14 +233,37 @@
         getActiveContext().setTrackOpenedState(true);
 
         if(_setNormalSpeedReturnedDorvirenErrorState){
-            Log.d(lTAG, "try again setPlaySpeed(1000)");
-            // Calls the parent directly so the retry neither resets nor sets the flag again.
-            final DorvirenError err = super.setPlaySpeed(1000);
-            Log.d(lTAG, "setPlaySpeed() return " + err);
-            _setNormalSpeedReturnedDorvirenErrorState = false;
+            if (play)
+            {
+                Log.d(lTAG, "try again setPlaySpeed(1000)");
+                // Calls the parent directly so the retry neither resets nor sets the flag again.
+                final DorvirenError err = super.setPlaySpeed(1000);
+                Log.d(lTAG, "setPlaySpeed() return " + err);
+                _setNormalSpeedReturnedDorvirenErrorState = false;
+            }
+            else
+            {
+                // The track was opened without play, so the refused request is dropped rather than
+                // starting playback now or on a later track.
+                discardPendingNormalSpeedRetry(lTAG);
+            }
         }
 
         // Always returns False whether or not the retry ran; the retry's own error is only logged.
         return DorvirenError.False;
     }
+
+    /**
+     * Drops a pending retry of a refused speed 1000 request, if one is recorded.
+     *
+     * @param callerTag log tag of the caller, used to tell which path discarded the retry
+     */
+    private void discardPendingNormalSpeedRetry(String callerTag)
+    {
+        if (_setNormalSpeedReturnedDorvirenErrorState)
+        {
+            Log.d(callerTag, "discarding pending setPlaySpeed(1000) retry");
+            _setNormalSpeedReturnedDorvirenErrorState = false;
+        }
+    }
 }
